The home screen ties together things that should be independent. If either the passive info request or the ads request fails, the other one's result is thrown away and the user sees no popup. A stored leads summary is shown only when an ad popup happens to appear, so an agent without one never sees it. Each further load that shows a popup can also deliver the same summary again. A failed request should cost only its own popup. A stored summary should show with or without a popup, without piling up, and nothing should show when none is stored.

The method at the centre of this is loadAds. It zips the passive info stream with the ads stream, builds one map from both responses and hands that map to the view code. The contact summary hangs off the end of the chain: loadContactSummary() is observed only inside the branch that has just called onShowHomePopupAds. So three outcomes that have little to do with each other depend on one path going entirely right.

The first weakness comes from how zip treats errors. It needs an item from both sources, and an error in either one ends the whole stream. Both sources go into it bare, so a failed passive info call sends control straight to the error handler, even when the ads call would have returned a usable popup. The combiner never runs, and the good response is lost along with the bad one.

The second weakness is where the observer sits. It is registered only if the ads collection, its home popup and that popup's image are all non-null. An agent for whom no popup ad is running has a summary in storage that this method never shows. Nothing about the summary depends on the ad, so the nesting looks accidental rather than a rule.

The third is that observe receives a fresh lambda every time that line is reached. LiveData tells observers apart by identity, so two loads under the same owner leave two live observers, and each of them calls onLeadsSummaryLoaded. Clearing the preference after the first call does not stop the second observer from receiving the value already being dispatched.

For the failures, I want each request to recover on its own before zip sees it. Each source becomes a small stream that maps its response to a map holding at most one key and turns an error into an empty map through onErrorReturn. The combiner then merges the two maps. Because the recovery comes after the mapping step, a malformed response that throws while being read is contained as well, not just a network error.

I considered dropping zip and subscribing to the two requests separately, which would also isolate failures. But info takes precedence over ads, and that can only be decided when both answers are in. With separate subscriptions an ad could open first and the info popup land on top of it. Keeping zip keeps that ordering, at the known cost that a slow request still delays the other. The zip overload that takes a delayError flag is no help either, since it still ends in an error without giving me the surviving item.

Take a load where passive info fails and ads returns code 200 with a home popup that has an image. Under the present lines the stream errors, the exception goes to Crashlytics, and the view gets neither a popup nor a summary. Under the new lines the info side yields an empty map, the ads side yields a map with the key "Ads", the merged map carries that key, and onShowHomePopupAds runs. The exception is still recorded, and the summary is observed afterwards.

Recording has to move with the recovery, because the final error handler no longer sees these failures. The recovery function keeps the same attached check before calling recordException, so an error after detach still goes unreported. It runs upstream of observeOn, so probably on a background thread, which is acceptable for a check and a report that do not touch the view. If both requests fail, both exceptions are now recorded instead of just the first. The outer handler stays for anything thrown later in the chain.

For the summary, I move the registration out of the ad branch so that it follows the popup decision whatever that was. The observer becomes a single field, and the presenter remembers which LiveData and which owner it was last registered with. When both match, there is nothing to do. When either differs, the observer is removed from the old LiveData first and then registered with the new pair.

The simpler version would remove and re-register on every load. I reject it because LiveData replays its current value to a newly registered observer. If the interactor returns the same in-memory LiveData each time, which still has to be checked, that would show an already seen summary again on every load, which is close to the problem being solved. Comparing the instance and the owner works whether the interactor hands back one shared LiveData or builds a new one per call.

Suppose loadAds runs twice with the same owner, both times with a popup, and a summary is emitted afterwards. Today two observers are active, so onLeadsSummaryLoaded is called twice for one summary. With the new lines the second load finds the same LiveData and owner and returns early, or moves the one observer to the newer LiveData. Either way a single observer is left and one emission gives one call.

Observing without a popup makes one case much more common: nothing is stored at all. A LiveData backed by storage may well emit null then, and probably also after the summary has been cleared. So the observer ignores null and neither calls the view nor clears anything. That also means a null which reaches onLeadsSummaryLoaded today after a popup no longer does, and I regard that as part of the request, since there is nothing to show.

For callers, the signature of loadAds does not change, and HomeActivity keeps calling it with a token and itself as the owner. Holding that owner in a field should not extend its life noticeably, because the activity holds the presenter and the two probably go away together. Registration and removal both have to happen on the main thread, and they do, since they run in the subscriber after observeOn with the ui scheduler. The class comment and the comments on loadAds and loadContactSummary tie the summary to a popup, so their wording has to change too.

Tests should fail each request in turn and check that the other result still reaches the view and the exception is recorded. They should also cover both failing, with no popup but a stored summary still delivered. For the observer, I would call loadAds twice with one owner and one LiveData, emit a summary, and expect exactly one onLeadsSummaryLoaded and one clear. The same test with a new LiveData per call should find no observers left on the first. Last, a null emission should produce no call at all.

@@ -7,13 +7,14 @@
  * map drawer menu ids to view navigation callbacks, read and write small values through the
  * interactor's preferences helper, and edit a chat document in Firestore directly. Contact
  * summaries move in two steps: fetchLeadsSummary stores one through the interactor, and
- * loadContactSummary exposes the interactor's LiveData, which loadAds observes after it shows a
- * home popup.
+ * loadContactSummary exposes the interactor's LiveData, which loadAds observes once its popup
+ * requests have finished, whether or not they produced a popup.
  */
 package com.selvator.ui.home;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.androidnetworking.error.ANError;
 import com.selvator.R;
@@ -49,6 +50,19 @@
     private final FirebaseFirestore mFirestore = FirebaseFirestore.getInstance();
 
     /**
+     * The one observer used for contact summaries. It is kept in a field so that loadAds can run
+     * again without adding a second observer.
+     */
+    private final Observer<ContactSummary> mContactSummaryObserver = this::showContactSummary;
+
+    /**
+     * The LiveData and the owner that mContactSummaryObserver was last registered with; both are
+     * null before the first registration.
+     */
+    private LiveData<ContactSummary> mContactSummary;
+    private LifecycleOwner mContactSummaryOwner;
+
+    /**
      * All three dependencies go to BasePresenter, which supplies the getInteractor,
      * getSchedulerProvider and getCompositeDisposable calls used throughout.
      */
@@ -362,36 +376,21 @@
     }
 
     /**
-     * Requests passive info and ads together. zip needs one item from each before it builds the
-     * map, so a failure in either request goes to the error handler and neither result reaches the
-     * view.
+     * Requests passive info and ads together and waits for both, because info takes precedence
+     * over ads. A request that fails counts as one that brought nothing, so the other result still
+     * reaches the view. The contact summary is observed afterwards, with or without a popup.
      */
     @Override
     public void loadAds(String token, LifecycleOwner lifecycleOwner) {
         getCompositeDisposable().add(
                 Observable.zip(
-                        getInteractor().getPassiveInfo(token),
-                        getInteractor().getAds(token),
-                        (passiveInfoResponse, response) -> {
-                            // The map gets key "Info" only for a 200 response with non-null info,
-                            // and key "Ads" only for a 200 ads response; when neither qualifies it
-                            // stays empty and nothing is shown.
-                            HashMap<String, Object> data = new HashMap<>();
-                            if (passiveInfoResponse != null) {
-                                if (passiveInfoResponse.getMessage().getCode() == 200) {
-                                    if (passiveInfoResponse.getInfo() != null) {
-                                        AppLogger.d("loadPopup : " + passiveInfoResponse.getMessage().getText());
-                                        data.put("Info", passiveInfoResponse.getInfo());
-                                    }
-                                }
-                            }
-                            if (response != null) {
-                                AppLogger.d("loadPopup : " + response.getMessage().getText());
-                                if (response.getMessage().getCode() == 200) {
-                                    AppLogger.d("loadPopup : " + response.getMessage().getText());
-                                    data.put("Ads", response.getAdsCollection());
-                                }
-                            }
+                        loadPassiveInfoPopup(token),
+                        loadAdsPopup(token),
+                        (info, ads) -> {
+                            // Each map holds at most its own key, "Info" or "Ads"; when neither
+                            // request brought anything the result is empty and no popup is shown.
+                            HashMap<String, Object> data = new HashMap<>(info);
+                            data.putAll(ads);
                             return data;
                         })
                         .subscribeOn(getSchedulerProvider().io())
@@ -410,24 +409,87 @@
                                     if (ads != null) {
                                         if (ads.getAppsHomePopup() != null && ads.getAppsHomePopup().getImage() != null) {
                                             getMvpView().onShowHomePopupAds(ads.getAppsHomePopup());
-                                            // The summary is observed only after a popup is shown,
-                                            // and the observer is bound to lifecycleOwner, so
-                                            // LiveData drops it when that owner is destroyed. Each
-                                            // emitted summary goes to the view, and then the
-                                            // stored summary is cleared. Every call that reaches
-                                            // this line registers another observer.
-                                            loadContactSummary().observe(lifecycleOwner, contactSummary -> {
-                                                getMvpView().onLeadsSummaryLoaded(contactSummary);
-                                                getInteractor().getPreferencesHelper().clearContactSummary();
-                                            });
                                         }
                                     }
                                 }
+                            // Outside the popup branches, so that a stored summary does not depend
+                            // on an ad being available.
+                            observeContactSummary(lifecycleOwner);
                         }, error -> {
                             if (!isViewAttached()) return;
                             FirebaseCrashlytics.getInstance().recordException(error);
                         })
         );
+    }
+
+    /**
+     * Emits a map with key "Info" for a 200 response with non-null info, and an empty map for any
+     * other response or a failed request.
+     */
+    private Observable<HashMap<String, Object>> loadPassiveInfoPopup(String token) {
+        return getInteractor().getPassiveInfo(token)
+                .map(response -> {
+                    HashMap<String, Object> data = new HashMap<>();
+                    if (response.getMessage().getCode() == 200 && response.getInfo() != null) {
+                        AppLogger.d("loadPopup : " + response.getMessage().getText());
+                        data.put("Info", response.getInfo());
+                    }
+                    return data;
+                })
+                .onErrorReturn(this::onPopupRequestFailed);
+    }
+
+    /**
+     * Emits a map with key "Ads" for a 200 response, and an empty map for any other response or a
+     * failed request.
+     */
+    private Observable<HashMap<String, Object>> loadAdsPopup(String token) {
+        return getInteractor().getAds(token)
+                .map(response -> {
+                    HashMap<String, Object> data = new HashMap<>();
+                    AppLogger.d("loadPopup : " + response.getMessage().getText());
+                    if (response.getMessage().getCode() == 200) {
+                        AppLogger.d("loadPopup : " + response.getMessage().getText());
+                        data.put("Ads", response.getAdsCollection());
+                    }
+                    return data;
+                })
+                .onErrorReturn(this::onPopupRequestFailed);
+    }
+
+    /**
+     * Records the failure of one popup request while a view is attached, and stands in for its
+     * result with an empty map so that the other request can still be used.
+     */
+    private HashMap<String, Object> onPopupRequestFailed(Throwable throwable) {
+        if (isViewAttached()) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Registers the summary observer, keeping at most one registration. The same LiveData and
+     * owner are left alone, because registering again would replay the current value.
+     */
+    private void observeContactSummary(LifecycleOwner lifecycleOwner) {
+        LiveData<ContactSummary> contactSummary = loadContactSummary();
+        if (contactSummary == mContactSummary && lifecycleOwner == mContactSummaryOwner) return;
+        if (mContactSummary != null) {
+            mContactSummary.removeObserver(mContactSummaryObserver);
+        }
+        mContactSummary = contactSummary;
+        mContactSummaryOwner = lifecycleOwner;
+        contactSummary.observe(lifecycleOwner, mContactSummaryObserver);
+    }
+
+    /**
+     * Passes a summary to the view and then clears the stored one; null means nothing is stored.
+     */
+    private void showContactSummary(ContactSummary contactSummary) {
+        if (contactSummary == null) return;
+        getMvpView().onLeadsSummaryLoaded(contactSummary);
+        getInteractor().getPreferencesHelper().clearContactSummary();
     }
 
     /**
@@ -720,7 +782,7 @@
 
     /**
      * Returns the interactor's contact-summary LiveData; loadAds observes it so that it can show
-     * leads after a popup.
+     * leads whether or not a popup appears.
      */
     @Override
     public LiveData<ContactSummary> loadContactSummary() {
